When a title and body are handed to the notice composing screen before its rich-text editor is attached, the title is kept but the body is silently thrown away. The user then sees a titled notice with an empty editor, and publishing complains that there is no content. The body should be kept and appear once an editor is attached, exactly once, so later typing is never overwritten. Until then, preview and publish should use the waiting body. With an editor already attached, and with no body supplied, everything should behave as it does today.

The method that takes a prefilled title and body treats its two arguments differently. The title goes through setTitle and is stored whatever the state of the screen. The body is only used inside the branch where getEditor returns something. If that returns null, the string goes out of scope and nothing remembers it, and the comment above the branch says as much: the content is dropped while the title is still kept. The notification at the end still fires, so a title without its body reaches the screen.

A missing editor is an ordinary state here. The reference is weak, and the comment in getEditor gives two ways for it to be empty: setEditor has not run yet, or the KnifeText has been collected. Whoever supplies a draft therefore has to know whether the view side is ready, which is a poor thing to ask of code that only has a title and some text to hand over. The loss is also silent, since the caller gets no return value or exception to act on.

The view model is the right place to fix this, because it already owns both ends: it receives the draft and it is told when an editor arrives. I want one private string holding the body that is still waiting, and setEditor delivers it. Asking callers to retry, or returning a boolean saying whether the body was taken, would push the same timing question outwards. Holding the editor strongly would not help either, since the first case is that no editor exists yet, and it would undo the stated purpose of not keeping the view alive.

The newline conversion has to move ahead of the editor check. Today it sits inside the branch, so it only happens when there is something to show the text in. If I stored the raw string I would need the conversion again at delivery, and also in preview and submit, where a bare newline would be lost as HTML. Converting first means the held value is already in the form the editor receives, and there is one conversion for both paths.

Take a title of "Trip" and a body of "Bring water\nBring lunch" arriving before any editor. Under the present lines the title becomes "Trip", the body is ignored, and a later setEditor only wraps the view in a WeakReference, so the editor gets nothing from the draft. Under the new lines the waiting value becomes "Bring water<br/>Bring lunch". When setEditor receives a real editor it passes exactly that string to fromHtml and resets the waiting value to null.

With the same arguments and a live editor, the present lines convert the newline and call fromHtml with "Bring water<br/>Bring lunch". The new lines make the same call with the same string. A null body with a live editor also still reaches fromHtml as null, because the conversion is skipped for null as before. I leave that path alone on purpose, since the gap is only about the case without an editor.

Delivery must happen once. If the waiting value survived setEditor, a second editor attached after the view is rebuilt would be filled with the old draft, possibly over text the user has since typed. Clearing it straight after fromHtml avoids that. The null check on the editor matters as well: setEditor(null) today just produces an empty reference, and it should neither crash nor use up the draft, so the body keeps waiting for a real editor.

Several drafts in a row follow the rule that the latest wins. Without an editor, a second body replaces the first, and a null second body leaves nothing waiting, so an old body is never paired with a newer title. With a live editor the waiting value is also cleared. That looks redundant after setEditor has done its work, but editorRef is a public field and can be assigned directly, in which case an older draft could otherwise linger and surface later.

Holding the text raises the question of what preview and submit should see in the meantime. Both currently read the editor's HTML, and submit leaves content null when there is no editor, which then fails the empty-content check. It would be odd to keep a body and still tell the user there is none. So I want both to go through one small private helper that returns the editor's HTML when there is an editor and the waiting body otherwise. The create screen's binding calls preview and submit directly on the view model, so neither signature can change.

The helper must prefer the editor without exception, because the user may have edited the draft there, even down to nothing. An emptied editor still yields its own HTML and not the earlier draft. With neither an editor nor a waiting body the helper returns null, so submit gets the same null content as today. Preview still assigns notice.content only when there is a value, which keeps the unset case unset.

One consequence deserves stating: with a waiting body and no editor, submit now carries that body forward where it used to stop on empty content. That is the intended difference. The body sent then is the supplied text with its newlines converted, not something the editor has parsed and written back, so the markup may differ slightly from what toHtml would give. I accept that, because the text is what the caller supplied as the notice's content.

Tests should pin down the order of events. A draft followed by setEditor should give one fromHtml call with the converted string, and a second setEditor should give none. setEditor(null) in between should leave the draft waiting, and two drafts before an editor should deliver only the later body. Preview before any editor should carry the waiting body, and a live editor's HTML should win over everything. The comments that describe the old dropping behaviour, including the overview at the top, also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * inherited from the uploadable-picture base, one file attachment managed by a child
  * AttachmentViewModel, a template dropdown and a subclass-defined target. Templates are requested
  * by getNoticeType, and picks flow through onItemSelected. preview and submit both read the
- * editor's HTML and the upload states. submit validates in a fixed order and builds a
+ * editor's HTML, or a draft body still waiting for an editor, and the upload states. submit
+ * validates in a fixed order and builds a
  * PublishRequest. On success it calls saveTemplate, which marks the new notice read and refreshes
  * the notice list keyed by school id plus type, and then finishes the activity. Subclasses supply
  * the type and turn target into the id list.
@@ -88,6 +89,10 @@
      * 正文输入框。显示文字富文本内容。
      */
     public WeakReference<KnifeText> editorRef;
+    /**
+     * 等待显示的草稿正文。设置草稿时还没有编辑框则暂存于此，编辑框就绪后写入并清空。
+     */
+    private String pendingDraftHtml;
     /**
      * 通知模板选择。
      */
@@ -170,6 +175,17 @@
     }
 
     /**
+     * 获取当前正文的富文本内容。
+     * @return 编辑框的内容；没有编辑框时为等待显示的草稿正文，两者都没有时为null。
+     */
+    private String currentContentHtml() {
+        // A live editor always wins, even when it is empty, because the user may have changed
+        // the draft in it.
+        KnifeText editor = getEditor();
+        return editor != null ? editor.toHtml() : pendingDraftHtml;
+    }
+
+    /**
      * 在Activity初始化后，检查部门信息，如果未绑定，显示提示并关闭界面。
      * @param v owner。
      */
@@ -261,9 +277,10 @@
         // profile and now as the creation time, and opens the detail layout to show it.
         Notice notice = new Notice();
         notice.title = title;
-        KnifeText editor = getEditor();
-        if (editor != null) {
-            notice.content = editor.toHtml();
+        // Without an editor this is the waiting draft body, or null when there is none.
+        String content = currentContentHtml();
+        if (content != null) {
+            notice.content = content;
         }
         MyProfile profile = AppManager.INSTANCE.getProfileOrDefault();
         UserProfile userProfile = profile.getUserProfile();
@@ -392,8 +409,16 @@
      */
     public void setEditor(KnifeText editor) {
         // Held weakly so this view model does not keep the editor view alive. Until this is
-        // called, getEditor returns null, and submit reports empty content.
+        // called, getEditor returns null, and submit reports empty content unless setDraft has
+        // left a body waiting.
         this.editorRef = new WeakReference<>(editor);
+        // Delivers a body that setDraft received before there was an editor. It is cleared at
+        // once, so attaching another editor later does not bring the old draft back over what
+        // the user has typed. A null editor leaves it waiting.
+        if (editor != null && pendingDraftHtml != null) {
+            editor.fromHtml(pendingDraftHtml);
+            pendingDraftHtml = null;
+        }
     }
 
     /**
@@ -434,16 +459,20 @@
         setTitle(title);
 
 
+        // 将"\n"转为"<br/>"
+        if (content != null && content.contains("\n")) {
+            // For example, "a\nb" becomes "a<br/>b". HTML treats a bare newline as a space, so
+            // without this the line breaks would be lost.
+            content = content.replaceAll("\n", "<br/>");
+        }
         KnifeText editor = getEditor();
-        // Without an editor the content is dropped while the title is still kept.
         if (editor != null) {
-            // 将"\n"转为"<br/>"
-            if (content != null && content.contains("\n")) {
-                // For example, "a\nb" becomes "a<br/>b". HTML treats a bare newline as a space, so
-                // without this the line breaks would be lost.
-                content = content.replaceAll("\n", "<br/>");
-            }
             editor.fromHtml(content);
+            pendingDraftHtml = null;
+        } else {
+            // Without an editor the converted content waits for setEditor. The latest draft
+            // replaces any earlier one, and null content leaves nothing waiting.
+            pendingDraftHtml = content;
         }
         notifyPropertyChanged(278);
     }
@@ -463,12 +492,9 @@
      * @see #saveTemplate(PublishRequest, String)
      */
     public void submit() {
-        KnifeText editor = getEditor();
-        // Content stays null without an editor, which fails the empty-content check below.
-        String content = null;
-        if (editor != null) {
-            content = editor.toHtml();
-        }
+        // Content is null with neither an editor nor a waiting draft body, which fails the
+        // empty-content check below.
+        String content = currentContentHtml();
 
         // getTargetIds is called even when target is null, and the subclass decides what that
         // yields. A null or empty list stops the submit.
